Once a presenter is retained, there is no way to replace it or throw it away. Starting again with the same id always reuses the presenter created earlier, so a screen whose underlying data or arguments change keeps the stale one until the host goes away. Hosts need two things: a fresh presenter on demand, under the same id or a new one, and the option to drop the retained presenter entirely. Any result from a presenter that has been replaced or dropped should never reach onLoaded after the fact.

The class keeps a presenter alive across configuration changes by parking it inside a support Loader. Both start and startWithId end up in initLoader. That call only reaches onCreateLoader, and so Callbacks.createPresenter, when the LoaderManager has no loader under that id. If one exists, the existing PresenterAsyncLoader is reused and its presenter is delivered again. This is the point of the class, but it is also the whole API. Once a presenter has been created, the only way a caller gets a different one is for the host to be torn down for good.

That is a real gap for screens whose presenter is built from inputs that can change while the screen stays up, such as a different plan, a different day or a refreshed argument. Calling startWithId again with the same id does nothing useful, because initLoader hands back the same loader. Calling it with a different id creates a second presenter, but the first one stays retained under the old id for the life of the host. Nothing in the class can release it.

The LoaderManager already has the operations for this. restartLoader always creates a new loader through onCreateLoader, and destroyLoader discards one. They belong on this class rather than at the call sites because the class owns the LoaderCallbacks. Callers only hold a PresenterLoader and a Callbacks implementation, and reaching around it to the LoaderManager would split one job across two places. So the plan is to add restart and restartWithId next to start and startWithId, and a destroy method, all following the null-manager convention startWithId already uses: false means the host is gone and nothing happened.

For restart and destroy to work without an argument, the instance needs to remember which id it started. Today startWithId forgets its id immediately. I will keep a loaderId field, defaulting to Constants.DEFAULT just like start, plus a started flag. I do not want to infer "started" from loaderId alone. Before any start, loaderId already holds the default, and destroy would then tear down whatever loader happens to sit under that id in the same LoaderManager, possibly one owned by another PresenterLoader on the same host. startWithId will set both fields inside the non-null branch, before calling initLoader.

Setting them before initLoader matters less than it looks, but it is the cleaner order. With an existing loader that already has data, the support LoaderManager probably calls onLoadFinished synchronously from inside initLoader. deliverResult would then run before the fields were set if they came afterwards. Because the new check sits inside the posted runnable, it would still see the right values either way. Setting them first simply removes the question.

restartWithId has one case that needs thought: moving to a different id. If the instance is started and the new id differs from loaderId, I destroy the old loader first. Otherwise the old presenter stays retained under an id nobody will ask for again, which is exactly the leak described above. When the id is the same, restartLoader handles the replacement itself. After that, restartWithId records the new id, marks the instance started and calls restartLoader. restart with no argument just reuses loaderId. If nothing was ever started, it behaves like a restart on the default id, which for a missing loader acts like a first start.

destroy returns false when nothing was started or the LoaderManager is gone. Otherwise it clears started and calls destroyLoader on the remembered id. destroyLoader probably triggers onLoaderReset for a loader that has already delivered, so callers still get onPresenterReset through the existing path. I leave onLoaderReset unchanged. It still reports a reset for any loader this instance is the callback for, which is the honest signal after a destroy or an id switch.

The subtler problem is the posted delivery. deliverResult checks host.isAttached() and then posts a Runnable that calls onLoaded later. If a caller restarts or destroys between the delivery and the posted run, the runnable still hands over the old presenter. With a restart, it might even do so after the replacement has arrived, and onLoaded would end on a stale instance. The attached check cannot catch this because the host is still attached.

So the runnable also asks whether the loader is still current. A small helper answers that: the instance is started, the loader's id equals loaderId, and the loader is neither abandoned nor reset. Loader.isAbandoned and isReset are public on the support Loader. destroyLoader resets the loader, and restartLoader on an id whose loader has data probably abandons it, so these two checks cover the same-id restart that a pure id comparison would miss. To use the loader inside the runnable, the loader parameter of deliverResult becomes final. That is source compatible for any caller.

I considered tracking the current loader by identity, storing whatever onCreateLoader returns and comparing against it. That breaks the main use case. After a configuration change, a new PresenterLoader instance calls initLoader, the retained loader is reused, onCreateLoader never runs, and the identity field would stay null, so every delivery would be dropped. The id-plus-state check works for a reused loader because nothing about it has been abandoned or reset.

Here are two concrete cases. First, a host calls startWithId(3) and later wants a new presenter under 3. Today, calling startWithId(3) again goes through initLoader, finds loader 3, never calls createPresenter, and onLoaded gets the same instance again. With the change, restartWithId(3) calls restartLoader(3, null, this), onCreateLoader runs, createPresenter produces a new instance, and only that instance reaches onLoaded. A still-pending delivery of the old one is dropped because its loader is abandoned.

Second, a host calls start(), so id Constants.DEFAULT, and then restartWithId(5). Today there is no such call, and startWithId(5) would leave the first presenter retained next to the new one. With the change, loader DEFAULT is destroyed first, probably producing onPresenterReset. loaderId becomes 5, and loader 5 delivers a new presenter. A later destroy() tears down loader 5 and returns true. A second destroy() returns false because started is already cleared.

Existing callers are unaffected. Fragments and activities that only call start keep the same path through initLoader, and isCurrent is true for their loader, so onLoaded still fires as before. The Builder and both public constructors are untouched, and the header comment gets a sentence describing the new entry points so it stays accurate.

A test should pin down several behaviours. Restarting the same id calls createPresenter exactly once more and delivers only the new instance. Switching ids destroys the old loader. destroy returns false before any start and after a previous destroy. A delivery posted before a restart or destroy never reaches onLoaded. A loader reused after recreating the host still delivers normally.

@@ -4,6 +4,9 @@
  * Callbacks.createPresenter and wrap the result in PresenterAsyncLoader, which hands the same
  * instance back from loadInBackground. onLoadFinished passes it through deliverResult to
  * Callbacks.onLoaded in a posted message, and onLoaderReset reports onPresenterReset.
+ * restart or restartWithId call restartLoader instead, so a fresh presenter is created even when
+ * one is already retained, and destroy drops the retained presenter altogether. A presenter whose
+ * loader was restarted or destroyed before its posted delivery ran never reaches onLoaded.
  */
 package app.core;
 
@@ -109,6 +112,16 @@
     final LoaderHost host;
     final Callbacks<T> callbacks;
 
+    /**
+     * Id of the loader most recently started through this instance; restart and destroy act on it.
+     */
+    private int loaderId = Constants.DEFAULT;
+
+    /**
+     * Whether loaderId refers to a loader this instance started and has not destroyed since.
+     */
+    private boolean started;
+
     public boolean start() {
         return startWithId(Constants.DEFAULT);
     }
@@ -116,11 +129,53 @@
     public boolean startWithId(int id) {
         final LoaderManager loaderManager = host.getLoaderManager();
         if (loaderManager != null) {
+            started = true;
+            loaderId = id;
             loaderManager.initLoader(id, null, this);
             return true;
         }
         // False means the host is gone and nothing was started.
         return false;
+    }
+
+    /**
+     * Throws away the presenter retained under the current id and asks Callbacks.createPresenter
+     * for a new one.
+     */
+    public boolean restart() {
+        return restartWithId(loaderId);
+    }
+
+    /**
+     * Creates a fresh presenter under the given id even if one is already retained there. When the
+     * id differs from the one started before, the previous loader is destroyed first.
+     */
+    public boolean restartWithId(int id) {
+        final LoaderManager loaderManager = host.getLoaderManager();
+        if (loaderManager == null) {
+            // False means the host is gone and nothing was restarted.
+            return false;
+        }
+        if (started && id != loaderId) {
+            // Switching ids must not leave the previous presenter retained under the old one.
+            loaderManager.destroyLoader(loaderId);
+        }
+        started = true;
+        loaderId = id;
+        loaderManager.restartLoader(id, null, this);
+        return true;
+    }
+
+    /**
+     * Discards the retained presenter. Returns false when nothing was started or the host is gone.
+     */
+    public boolean destroy() {
+        if (!started) return false;
+        final LoaderManager loaderManager = host.getLoaderManager();
+        if (loaderManager == null) return false;
+        started = false;
+        loaderManager.destroyLoader(loaderId);
+        return true;
     }
 
     @Override
@@ -128,14 +183,16 @@
         return new PresenterAsyncLoader<>(host.getContext(), callbacks.createPresenter());
     }
 
-    public void deliverResult(Loader loader, final T presenter) {
+    public void deliverResult(final Loader loader, final T presenter) {
         // The attached check runs before posting and again inside the runnable, since the host may
-        // detach between delivery and the posted run.
+        // detach between delivery and the posted run. The runnable also drops a presenter whose
+        // loader was restarted or destroyed in the meantime, so a stale instance never arrives
+        // after its replacement.
         if (!host.isAttached()) return;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (!host.isAttached()) return;
+                if (!host.isAttached() || !isCurrent(loader)) return;
                 callbacks.onLoaded(presenter);
             }
         });
@@ -145,4 +202,12 @@
     public void onLoaderReset(Loader loader) {
         callbacks.onPresenterReset();
     }
+
+    /**
+     * A loader counts as current while this instance is started on its id and it has been neither
+     * restarted away nor destroyed.
+     */
+    private boolean isCurrent(Loader loader) {
+        return started && loader.getId() == loaderId && !loader.isAbandoned() && !loader.isReset();
+    }
 }
